The notifications screen asks the server for the first page of recent and earlier notifications and never for another, so a member with more than one page of notifications cannot reach the older ones. Let the list keep loading further pages as the member nears its end, until the server has nothing more to give. New entries should join the Recent or Earlier group they belong to, without a second heading. A further page that fails must leave the loaded rows in place, and deleting a notification must still remove the row that was tapped, even if more rows arrive meanwhile.

The list request already carries a page number, taken from pageNumber, but that field starts at 1 and its own comment says only the first page is ever requested. The request is built inline in onCreate, so it goes out once per screen. Whatever the server keeps on page 2 and beyond is out of the member's reach, although the request has a field made for asking for it.

I want the next page to load while the member scrolls, with no button. A button would need a layout element, and I would rather not depend on anything new in the layout. RecyclerView can report scrolling through a listener, and LinearLayoutManager can tell which row is the last visible one, which is all the trigger needs.

The request moves into a method of its own, requestNotifications, which onCreate calls once and the scroll listener calls afterwards. pageNumber becomes the number of the next page to ask for. I raise it only when a usable page has arrived, so a call that fails leaves it alone and the same page is asked for again on a further scroll.

Two flags keep the listener in check. loadingPage is true from the moment a request goes out until its callback runs, so a stream of scroll events cannot send the same page number twice. hasMorePages turns false when a page holds no rows in either group, or when the reply fails the existing check on the code and the two lists. I take both as the end because I do not know which of them the server uses past its last page; that still has to be checked against the endpoint. The cost is that a passing non-1 code on a later page stops the loading until the screen is opened again.

The trigger fires when the last visible position is at least the list size minus five. With 20 rows that is position 15, so four rows still lie below it when the request leaves. With a first page of 5 rows the bound is 0 and the next page is requested straight away, which is right, because such a page may not fill the screen. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a short list does not need a finger on it to continue.

The present callback shows the no-result views on any failure. That suits an empty screen but would be wrong over a list the member is already reading. I therefore keep those views for the first page only. A later page that fails does nothing visible, and the loaded rows stay. The shimmer calls can stay as they are, since stopping and hiding a shimmer that is already gone is harmless.

The awkward part is the grouping. Each reply has a recent list and an earlier list, and the present code flattens both behind two header rows. Clearing the list and rebuilding it from page 2 alone would lose page 1, while appending page 2 in the same way would put a second Recent heading below the earlier rows. New recent rows have to go in just before the Earlier heading, and new earlier rows at the very end.

For that the two header objects become fields, and the position of earlierHeader in notificationLists marks where the recent group ends. If that header is absent, recent rows go to the end of the list. insertRows adds a heading only when it is not in the list yet, so a group that first appears on page 3 still gets one. The lookup uses indexOf and contains, which compare by identity as long as the row model does not define its own equals, and it probably does not.

I considered keeping two separate lists and flattening them again after every page. That would mean removing a deleted row from two places and would make every page a full reload of the adapter. Inserting into the one list the adapter is already bound to is smaller and lets me notify only the range that changed.

Take a first page with recent items r0 and r1 and one earlier item e0, and a second page with r2, e1 and e2. Today the list is Recent, r0, r1, Earlier, e0, five rows, and stays that way. With paging, Earlier sits at position 3, so r2 goes in at 3, then e1 and e2 go in at 6, giving Recent, r0, r1, r2, Earlier, e0, e1, e2, eight rows with two headings. The first page by itself gives the same five rows in the same order as before.

Inserting above existing rows also shifts them. The delete code already rebinds everything after a removed row, which suggests that a bound row remembers its position. I do the same after an insertion: in the example, the two rows from position 4 on are rebound once r2 is in, so that Earlier and e0 know where they now sit.

Deletion itself needs care for the same reason. The position passed to deleteNotification is used only when the server replies, and until now nothing could push rows down in between. If the member deletes e0 at position 4 and page 2 arrives before the delete reply, position 4 holds the Earlier heading, and the present lines would remove that heading. I take the row object at the time of the tap and look up its index when the reply comes; in this case the lookup gives 5 and e0 goes. If the row has already left the list, the index is negative and nothing is removed, which covers what the size check was there for.

One limit remains. If the server numbers its pages over the remaining notifications, deleting a row from a loaded page moves the later ones up by one, and the next page may skip an entry. It should show up when the screen is opened again. Solving that needs a cursor from the server, so I accept it here.

A test should pin down the merge first: the eight-row example, a later page whose group had no heading yet, and a page with two empty lists, after which no further request goes out. It should also check that a failed second page keeps the rows, leaves the no-result views alone and is asked for again with number 2, and that a delete reply arriving after an insertion removes the tapped row and not its neighbour.

@@ -2,8 +2,9 @@
  * Shows the member's notifications as one list split into recent and earlier groups, and lets
  * single rows be deleted. onCreate first sends a page-view action for notification id "0" to the
  * notification-actions endpoint, then requests page 1 of the recent and earlier lists while a
- * shimmer placeholder covers the screen. postNotificationResponse flattens both server lists into
- * notificationLists, putting a type-0 header row ahead of each non-empty group. The adapter is
+ * shimmer placeholder covers the screen. postNotificationResponse shows that page, and further
+ * pages are requested as the member nears the end of the list. addPage flattens both server lists
+ * of a page into notificationLists, with a single type-0 header row ahead of each group. The adapter is
  * bound to that same list and calls deleteNotification back with a row position, which removes the
  * entry once the server replies.
  */
@@ -53,10 +54,16 @@
 
     ImageView image_back;
     /**
-     * Sent as the page number of the list request; the shown code never changes it, so only the
-     * first page is ever requested.
+     * Page number of the next list request. It goes up only once a page has arrived, so a page
+     * that failed is asked for again.
      */
     private Integer pageNumber = 1;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private boolean loadingPage;
+    private boolean hasMorePages = true;
+    private NotificationResponseModel.NotificationList recentHeader;
+    private NotificationResponseModel.NotificationList earlierHeader;
     private PrefHelper prefHelper;
     String membership_id;
     private List<String> listSize;
@@ -122,6 +129,13 @@
                 .postNotificationsActionAPI(notificationActionRequestModel)
                 .enqueue(new GenericCallBack<>(this, true, notificationActionResponseModelOriginalResponse, false));
 
+        requestNotifications();
+    }
+
+    /** Requests the list page that pageNumber stands at. */
+    private void requestNotifications() {
+        final boolean firstPage = pageNumber == 1;
+        loadingPage = true;
         NotificationsRequestModel notilistrequest = new NotificationsRequestModel();
         notilistrequest.setMemberId(prefHelper.getMembershipId());
         notilistrequest.setPageNumber(pageNumber);
@@ -131,20 +145,28 @@
         GenericCallBack.OriginalResponse<NotificationResponseModel> notificationResponseModelOriginalResponse=( status, response)-> {
                 shimmverViewContainer.stopShimmer();
                 shimmverViewContainer.setVisibility(View.GONE);
+                loadingPage = false;
+                // The no-result views belong to the first page only; when a later page fails, the
+                // rows already loaded stay as they are.
                 if (!status) {
-                    txtNoResult.setVisibility(View.VISIBLE);
-                    imgNoResult.setVisibility(View.VISIBLE);
+                    if (firstPage) {
+                        txtNoResult.setVisibility(View.VISIBLE);
+                        imgNoResult.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
-                // Both lists must be present; two empty lists still pass, giving an empty adapter
-                // without the no-result views being shown.
+                // Both lists must be present; two empty lists still pass, on the first page giving
+                // an empty adapter without the no-result views being shown.
                 if (response.getCode() != 1 || response.getData() == null || response.getData().getEarlierList() == null || response.getData().getRecentList() == null) {
-
-                    txtNoResult.setVisibility(View.VISIBLE);
-                    imgNoResult.setVisibility(View.VISIBLE);
+                    hasMorePages = false;
+                    if (firstPage) {
+                        txtNoResult.setVisibility(View.VISIBLE);
+                        imgNoResult.setVisibility(View.VISIBLE);
+                    }
+                } else if (firstPage) {
+                    postNotificationResponse(response);
                 } else {
-                    postNotificationResponse(response);
-
+                    addPage(response);
                 }
         };
 
@@ -160,45 +182,69 @@
      * give [Recent header, recent 0, recent 1], 3 rows, with no Earlier header.
      */
     private void postNotificationResponse(NotificationResponseModel response) {
-        NotificationResponseModel.NotificationList recent=new NotificationResponseModel.NotificationList();
-         NotificationResponseModel.NotificationList earlier=new NotificationResponseModel.NotificationList();
-         NotificationResponseModel.NotificationList recentList=new NotificationResponseModel.NotificationList();
-         NotificationResponseModel.NotificationList earlierList=new NotificationResponseModel.NotificationList();
-
-         recent.setType(0);
-         recent.setTitle(getString(R.string.notification_recent));
-         earlier.setType(0);
-         earlier.setTitle(getString(R.string.notification_earlier));
+        recentHeader = new NotificationResponseModel.NotificationList();
+        recentHeader.setType(0);
+        recentHeader.setTitle(getString(R.string.notification_recent));
+        earlierHeader = new NotificationResponseModel.NotificationList();
+        earlierHeader.setType(0);
+        earlierHeader.setTitle(getString(R.string.notification_earlier));
         // Cleared first so that a repeated call does not append a second copy of every row.
         notificationLists.clear();
 
-       if(response.getData().getRecentList().size()>0){
-           notificationLists.add(recent);
-        for ( int i=0;i< response.getData().getRecentList().size();i++) {
-
-            // Server items are marked type 1 in place, setting them apart from the type-0 header
-            // objects built above.
-            response.getData().getRecentList().get(i).setType(1);
-           notificationLists.add(response.getData().getRecentList().get(i));
-        }
-    }
-    if (response.getData().getEarlierList().size() > 0) {
-        notificationLists.add(earlier);
-        for (int i = 0; i < response.getData().getEarlierList().size(); i++) {
-            response.getData().getEarlierList().get(i).setType(1);
-            notificationLists.add(response.getData().getEarlierList().get(i));
-        }
-
-    }
-
-    // A new adapter is created on each call, bound to the shared list and to this activity as its
-    // listener.
-    adapter=new NotificationsAdapter(context,notificationLists,this);
+        // A new adapter is created on each call, bound to the shared list and to this activity as
+        // its listener. It has to exist before the rows go in, because insertRows notifies it.
+        adapter = new NotificationsAdapter(context, notificationLists, this);
+        addPage(response);
 
   recycler_notification.setAdapter(adapter);
    recycler_notification.setHasFixedSize(true);
    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recycler_notification.setLayoutManager(layoutManager);
+        recycler_notification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page that does
+            // not fill the screen is followed by the next one without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loadingPage || !hasMorePages) return;
+                if (layoutManager.findLastVisibleItemPosition() >= notificationLists.size() - LOAD_MORE_THRESHOLD) {
+                    requestNotifications();
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges one page into notificationLists: recent rows go in ahead of the Earlier header,
+     * earlier rows at the end. A page without any rows marks the end of the paging.
+     */
+    private void addPage(NotificationResponseModel response) {
+        List<NotificationResponseModel.NotificationList> recentRows = response.getData().getRecentList();
+        List<NotificationResponseModel.NotificationList> earlierRows = response.getData().getEarlierList();
+        hasMorePages = !recentRows.isEmpty() || !earlierRows.isEmpty();
+        pageNumber++;
+
+        int earlierStart = notificationLists.indexOf(earlierHeader);
+        insertRows(recentHeader, recentRows, earlierStart < 0 ? notificationLists.size() : earlierStart);
+        insertRows(earlierHeader, earlierRows, notificationLists.size());
+    }
+
+    /** Inserts items at position, preceded by header unless the list already holds it. */
+    private void insertRows(NotificationResponseModel.NotificationList header, List<NotificationResponseModel.NotificationList> items, int position) {
+        if (items.isEmpty()) return;
+        List<NotificationResponseModel.NotificationList> rows = new ArrayList<>();
+        if (!notificationLists.contains(header)) {
+            rows.add(header);
+        }
+        for (NotificationResponseModel.NotificationList item : items) {
+            // Server items are marked type 1 in place, setting them apart from the type-0 headers.
+            item.setType(1);
+            rows.add(item);
+        }
+        notificationLists.addAll(position, rows);
+        adapter.notifyItemRangeInserted(position, rows.size());
+        // The rows below have moved down, so they are rebound with their new positions.
+        int next = position + rows.size();
+        adapter.notifyItemRangeChanged(next, adapter.getItemCount() - next);
 
     }
 
@@ -226,6 +272,9 @@
     @Override
     public void deleteNotification(int notificationId , int position) {
         if(Utilities.isInternetAvailable(this, null) ) {
+            // Kept as an object because a page arriving before the reply can shift the positions.
+            final NotificationResponseModel.NotificationList row =
+                    position >= 0 && position < notificationLists.size() ? notificationLists.get(position) : null;
             NotificationActionRequestModel notificationActionRequestModel = new NotificationActionRequestModel();
             notificationActionRequestModel.setURL("NotificationActions");
             NotificationActionRequestModel.NotificationActionRequestData notificationActionRequestData = new NotificationActionRequestModel.NotificationActionRequestData();
@@ -251,15 +300,16 @@
                         if (response.getCode() != 1 && response.getData() != null && !response.getData().isEmpty() && response.getData().get(0) != null) {
                             Utilities.showToastMessage("Notification delete failed", this);
                         } else {
-                            // Checked against the current size because the list may have shrunk
-                            // since the row was tapped, and removing past the end would throw.
-                            if (position < notificationLists.size()){
-                                notificationLists.remove(position);
-                                adapter.notifyItemRemoved(position);
+                            // Looked up again because the list may have changed since the row was
+                            // tapped; a row that is already gone gives -1.
+                            int index = notificationLists.indexOf(row);
+                            if (index >= 0){
+                                notificationLists.remove(index);
+                                adapter.notifyItemRemoved(index);
                                 // Rebinds every row after the removed one. If the adapter counts
                                 // notificationLists, removing row 2 of 6 leaves 5 rows and rebinds
                                 // the 3 rows from position 2.
-                                adapter.notifyItemRangeChanged(position,adapter.getItemCount() - position);
+                                adapter.notifyItemRangeChanged(index,adapter.getItemCount() - index);
                             }
                         }
                     };
